The TV tests can reach a channel or a category only by its position. Tests that click channels or pick from the category spinner have to hard-code row numbers. When the portal's demo data is reordered, such a test clicks the wrong row or fails with a message that says nothing useful.

Tests should be able to click a channel and pick a category by the name shown on screen. When that name is not offered, the failure should say which names were there. Picking the category already shown should not click a different one.

The base class gives the TV tests a small vocabulary. `openTv` logs in and waits for the first channel. `channels()` and `mini()` return the list and the mini-player. `click(ListView, int)` clicks a row by position, and `pick(int)` selects a spinner entry by index. Every one of these works on positions. A test that means "City 24" or "Cartoons" has to know that the channel sits at position 1 or the category at index 3.

Tests do build names already. One of them loops over the adapter, calling `text(row(channels(), i), R.id.tvChanel)`, to collect the channel names. That loop is the same knowledge each test would rebuild whenever it wants to act on a name. A helper that returns the names in list order, and another that turns a name into a position, belong in the base class next to `channels()`.

When a name is missing, the helper should fail loudly and show what it did find. `indexOf` returns -1, and passing -1 on to `click` would click nothing useful or throw an unrelated error from the adapter. So the name lookup throws an `AssertionError` with the missing name and the list of names it saw. For example, a lookup of "City 24" against names "[News One, City 24, ...]" yields 1. A lookup of "City 42" fails with `No channel "City 42" in [News One, City 24, ...]` instead of a bare index error. `AssertionError` is in the standard library and is what JUnit reports as a failure, so no new assertion import is needed.

Clicking a channel by name is then one line on top of the existing static `click(ListView, int)`. It finds the position through the new lookup and delegates, so it also idles the main looper. I give it its own name, `clickChannel`, rather than overloading `click`. The existing `click` is static and takes any list, while this one is bound to the channel list of `media`. A separate name keeps that difference obvious at the call site.

The spinner is the subtler part. `pick(int)` explains why it adjusts the position: the drop-down hides the selected entry, so entries after the selected one move up by one. Indices are therefore not stable across picks. Picking by label avoids that arithmetic altogether. The approach is to expand the spinner, walk its list view's adapter, and compare each item's string form with the wanted label. The popup adapter already skips the selected entry in both `getCount` and `getItem`, which is the same behaviour the offset in `pick(int)` relies on. So list position i and `getItem(i)` agree, and the matching position can be passed straight to `performItemClick`, exactly as `pick(int)` does.

The selected entry is not in the drop-down at all, so a label equal to the current selection would never be found. A user would not open the drop-down to choose what is already chosen. The new method therefore compares the label with the spinner's text first and returns without doing anything when they match. MaterialSpinner is a TextView, so its text is the shown label. This also avoids a trap in `pick(int)`. With an index equal to the selected index, the position is left unchanged, so it lands on the entry after the selected one. Picking by label cannot hit that case.

If no entry matches, the method collapses the drop-down again and throws with the list of labels offered. Without the collapse, the popup would stay open until the activity is destroyed in `destroyActivities`. That is harmless, but untidy for a test that catches the error.

Both pick methods need the spinner view. `pick(int)` currently casts `findViewById(R.id.spCategory)` inline. I move that cast into a `spinner()` accessor beside `mini()` and `channels()`, and let both methods use it. `pick(int)` keeps its behaviour: same expansion, same position arithmetic, same click and looper idle. Only the lookup of the view moves.

For the adapter walk I need `ListAdapter`, which `ListView.getAdapter()` returns. That means one new import from `android.widget`, next to the `ListView` and `TextView` imports already there. The class comment says the base opens the TV screen and tears activities down. It gets a clause saying it also finds channels and categories by the names the user sees, so it stays accurate.

Existing callers are untouched. `click(ListView, int)`, `pick(int)`, `row`, `text`, `channels`, `mini`, `next`, `build` and `openTv` keep their signatures and results. The test that builds its own name list keeps compiling and could switch to the new helper later. A test of the new helpers should pin three things. Clicking a channel by name makes the mini-player path become that channel's link. Picking a category by label changes the channel count, just as `pick(3)` does today. An unknown name fails with a message that contains the names that were listed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shared steps of the TV tests: opens the TV screen (the channel list MediaActivity shows first)
- * and destroys every activity a test built, so no screen's timers outlive its test.
+ * and destroys every activity a test built, so no screen's timers outlive its test. Channels and
+ * categories can be reached by position or by the name the user sees.
  */
 public abstract class TvScreenBase extends PortalTestBase {
     private final List<ActivityController<?>> built = new ArrayList<>();
@@ -75,6 +77,26 @@
         return (ListView) media.findViewById(R.id.lvChanel);
     }
 
+    MaterialSpinner spinner() {
+        return (MaterialSpinner) media.findViewById(R.id.spCategory);
+    }
+
+    /** The channel names in list order, as the rows show them. */
+    List<String> channelNames() {
+        ListView list = channels();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(text(row(list, i), R.id.tvChanel));
+        return names;
+    }
+
+    /** The list position of the channel with this name; fails naming the channels listed if there is none. */
+    int position(String channel) {
+        List<String> names = channelNames();
+        int position = names.indexOf(channel);
+        if (position < 0) throw new AssertionError("No channel \"" + channel + "\" in " + names);
+        return position;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -88,12 +110,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the channel row with this name, as a user does. */
+    void clickChannel(String channel) {
+        click(channels(), position(channel));
+    }
+
     /** Picks spinner entry index as a user does: open the drop-down, click the row (the selected entry is hidden). */
     void pick(int index) {
-        MaterialSpinner spinner = (MaterialSpinner) media.findViewById(R.id.spCategory);
+        MaterialSpinner spinner = spinner();
         spinner.expand();
         int position = index > spinner.getSelectedIndex() ? index - 1 : index;
         spinner.getListView().performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Picks the spinner entry with this label as a user does; the entry already shown needs no pick.
+     * Fails naming the entries the drop-down offers if none has the label.
+     */
+    void pick(String category) {
+        MaterialSpinner spinner = spinner();
+        if (category.equals(spinner.getText().toString())) return;
+        spinner.expand();
+        ListAdapter entries = spinner.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            String label = String.valueOf(entries.getItem(i));
+            if (label.equals(category)) {
+                spinner.getListView().performItemClick(null, i, i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            labels.add(label);
+        }
+        spinner.collapse();
+        throw new AssertionError("No category \"" + category + "\" in " + labels);
+    }
 }
